Signed URLs always carry an empty u parameter, so a caller that knows a value for it, such as a logged-in user, has no way to attach it. It should be possible to set that value once and have every later signed URL include it. Callers that never set it should see URLs exactly as today.

Both endpoint URLs come from buildSignedUrl. It fills eleven format arguments and hard-wires the last one, formatArgs[10], to "". The result is that every URL ends in "&u=" with nothing after it. The query string already has a slot for u, but no caller can put anything in it, and the builder keeps no state that could feed it.

I will add a public setter that stores the value in a field, and have buildSignedUrl read that field on each call. This fits how the method already works: it re-reads the app key, channel and device id on every call, so a changed value shows up in the next URL without rebuilding anything. A constructor argument would not work, because EngineContext creates the builder before any such value is likely to be known. I will keep u out of the NDKUtils.S signature. The comment there fixes the nine signed values and their order, and the server probably checks exactly that list. Putting u into the signature would change the protocol.

The value needs the same URL encoding as ak, av and the other user-facing fields, so that spaces or ampersands cannot break the query. A null argument resets the field to empty rather than being encoded as the text "null". I will make the field volatile, because the URL is probably built on a dispatch thread while the setter may be called from app code. The comment above the format string currently says u is empty, so it has to change to match.

Take two examples. With nothing set, formatArgs[10] is URLEncoder.encode(""), which is still the empty string. The URL still ends in "&u=", the same as today for the test setups that only change host. After setUserParam("a b&c"), the URL ends in "&u=a+b%26c" and s does not change. A test should pin down three things: the default empty suffix, the encoded value after setting, and the reset to empty after setUserParam(null).

@@ -33,6 +33,8 @@
   private Method signMethod = null;
   private Object signer = null;
   private boolean useNativeSign = false;
+  /** Sent URL-encoded as the u parameter; not part of the signature. */
+  private volatile String userParam = "";
 
   public SignedUrlBuilder(EngineContext engineContext)
   {
@@ -77,6 +79,14 @@
     return DataBatch.get(buildGetConfigUrl());
   }
 
+  /**
+   * Sets the value of the u parameter for every URL built afterwards; null resets it to empty.
+   */
+  public final void setUserParam(String value)
+  {
+    this.userParam = (value == null) ? "" : value;
+  }
+
   private String buildSignedUrl(String baseUrl)
   {
     String appKey = this.config.getAppKey();
@@ -116,9 +126,9 @@
     formatArgs[7] = sdkVersion;
     formatArgs[8] = platform;
     formatArgs[9] = timestamp;
-    formatArgs[10] = "";
-    // The six values after the base are URL-encoded, while sv, p and t go in unchanged and u is
-    // empty, e.g. ?ak=K&av=1.2&c=ch&v=1.0&s=...&d=D1&sv=...&p=...&t=...&u=.
+    formatArgs[10] = URLEncoder.encode(this.userParam);
+    // The six values after the base and u are URL-encoded, while sv, p and t go in unchanged; u is
+    // empty unless setUserParam was called, e.g. ?ak=K&av=1.2&c=ch&v=1.0&s=...&d=D1&sv=...&p=...&t=...&u=.
     return String.format("%s?ak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s", formatArgs);
   }
 
